Application start-up in the app's Application class has poor failure behaviour. The live rooms' root is built by gluing "live/" onto the "app.server" setting without checking it. A value with no trailing slash or no http(s) scheme gives the live-room SDK a broken URL, and nothing reports it. When registering the main service, the exam module, the live-room SDK or the log SDK throws, the crash says nothing about which start-up step failed. A bad setting should stop start-up with a message that quotes the value, and every start-up failure should name its step.

Today onCreate runs four start-up steps in a row after storing the instance: it hands a MainServiceImpl to ServiceFactory, initialises ExamManager, configures and starts LivePullManager, and sets up LogUtils and LogUploader. Only then does it register the activity lifecycle callbacks. Nothing guards any of these calls. An exception from any of them leaves onCreate with whatever the SDK threw, and the stack trace is the only clue to which step failed. For a native-backed live SDK that clue is often a LinkageError deep inside the library, and it says nothing about the app's own configuration.

The more concrete weakness is the live root. The line is System.getProperty("app.server", "http://127.0.0.1:18080/") + "live/". That works only when the setting ends in a slash and is an absolute http or https URL. If someone sets app.server to "http://127.0.0.1:18080", the current code gives "http://127.0.0.1:18080live/", and all four root URLs of LiveUrlOption get that value. If the setting lacks a scheme, or is set to an empty string, the SDK gets something like "live/". None of this fails at start-up. It shows up much later as live rooms that cannot load, far away from the bad setting.

I want two things. First, the setting is checked once, before the live SDK sees it. Second, each start-up step carries a name, so a failure says which step it was. For the check I parse the value with java.net.URI, the standard library's strict parser. A URISyntaxException becomes an IllegalStateException that quotes the value. A value that parses but has no host, or has a scheme other than http or https, also becomes an IllegalStateException that quotes the value. The empty string lands in the second case because its host is null. A value that is valid except for a missing trailing slash is not rejected. The slash is supplied, because the intent is plain, and failing start-up over it would be harsher than needed. So "http://127.0.0.1:18080" now gives "http://127.0.0.1:18080/live/". The default value and any setting that already ends in a slash give exactly the same root as before, "http://127.0.0.1:18080/live/" for the default.

For the steps I add a small private helper. It takes a step description and a Runnable, runs it, and on a RuntimeException or LinkageError throws an IllegalStateException. The message has the form "DemoApplication could not start: <step> failed", with the original exception as its cause. I include LinkageError on purpose, because an UnsatisfiedLinkError or NoClassDefFoundError is the most likely way a live or log SDK fails to start, and it is exactly the case where context helps. Other Errors, such as OutOfMemoryError, pass through untouched. The file already uses a method reference, so lambdas fit its style. The live step's name includes the root it was given, and the log step's name includes Address.HOST. A failing SDK then shows the configuration it was started with.

I considered catching and logging the failures and carrying on. Then a broken live SDK would not take the whole app down, and the lifecycle callbacks would still be registered. I rejected that. The rest of the app expects these services to exist. ServiceFactory's main service backs the exam module's user checks, and MainServiceImpl reads the user id through DemoApplication.getInstance(). A half-started app would fail later in harder ways. Failing fast with a better message changes only the exception type and its text, and the message is what the task is about.

The order of the steps stays as it is. The instance is still set before anything else, which matters because AppUtil and IToast reach the application through getInstance(). The lifecycle callbacks are still registered last and are not touched. The live root is computed before the live step starts. A bad setting therefore fails on its own, with its own message, and is not wrapped in a "starting the live-room SDK" message. The root is computed inside a helper so the URI handling does not clutter onCreate. The local variable holding it is effectively final and is captured by the lambda.

The comment above the live block still describes where the roots come from, and now also says that the value is checked first. The class Javadoc gains one sentence saying that a setting or SDK that cannot start stops the app with the failing step named. The other comments stay true as they are. The log SDK is still set up without crash reports, and its domain is still Address.HOST.

For callers, nothing visible changes on a good start. The getInstance() identity that the Robolectric tests assert still holds. The nikeName field is untouched, and tests that boot DemoApplication as their application still start it the same way, as long as they leave app.server unset or valid. If some test sets app.server without a trailing slash, the live root now differs from before. It is corrected, not broken, and that still has to be checked against any test that asserts the exact root.

A test should pin down three things. A value of "http://127.0.0.1:18080" with no slash gives a root ending in ":18080/live/". A value with no http(s) scheme, and the empty string, each make onCreate throw an IllegalStateException whose message quotes the value. A step that throws is reported with its step name and keeps the original exception as its cause. Setting the system property before the application is created and clearing it afterwards keeps these cases from leaking into other tests.

Two edge cases remain. Surrounding whitespace is not trimmed, and a leading space makes URI parsing fail, which is reported with the quoted value. That is clearer than silently trimming a setting the server address depends on. Address reads the same setting on its own, and I leave it alone. Its own handling of a bad value is probably separate and is not within this change.

@@ -17,10 +17,14 @@
 import com.zalterix.sdk.log.LogUtils;
 import com.zalterix.sdk.log.callback.OnAppCrashListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's Application: keeps the instance for code without a Context, registers the main
  * module's service for the exam module, starts the exam module, the live-room SDK and the log SDK, feeds
  * ActivityStack from the activity lifecycle and gives screens that are not a CustomAdapt the system's density.
+ * A setting or SDK that cannot start stops the app with a message naming the step that failed.
  */
 public class DemoApplication extends Application {
     /**
@@ -38,24 +42,29 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        ServiceFactory.getInstance().setMainService(new MainServiceImpl());
-        ExamManager.getInstance().init(this);
+        startStep("registering the main module's service", () ->
+                ServiceFactory.getInstance().setMainService(new MainServiceImpl()));
+        startStep("starting the exam module", () -> ExamManager.getInstance().init(this));
         // The live rooms' APIs (live, component, and the two qida roots) are the live/ path of the
-        // app server (the "app.server" setting, as read by Address).
-        LivePullOptions livePullOptions = new LivePullOptions();
-        LiveUrlOption liveUrlOption = new LiveUrlOption();
-        String liveRoot = System.getProperty("app.server", "http://127.0.0.1:18080/") + "live/";
-        liveUrlOption.setLiveRootUrl(liveRoot);
-        liveUrlOption.setComponentRootUrl(liveRoot);
-        liveUrlOption.setQidaLiveRootUrl(liveRoot);
-        liveUrlOption.setQidaCentreRootUrl(liveRoot);
-        livePullOptions.setLiveUrlOption(liveUrlOption);
-        LivePullManager.init(this, livePullOptions);
+        // app server (the "app.server" setting, as read by Address), checked before the SDK gets it.
+        String liveRoot = checkedLiveRoot();
+        startStep("starting the live-room SDK with root " + liveRoot, () -> {
+            LivePullOptions livePullOptions = new LivePullOptions();
+            LiveUrlOption liveUrlOption = new LiveUrlOption();
+            liveUrlOption.setLiveRootUrl(liveRoot);
+            liveUrlOption.setComponentRootUrl(liveRoot);
+            liveUrlOption.setQidaLiveRootUrl(liveRoot);
+            liveUrlOption.setQidaCentreRootUrl(liveRoot);
+            livePullOptions.setLiveUrlOption(liveUrlOption);
+            LivePullManager.init(this, livePullOptions);
+        });
         // The log SDK (no crash reports): its entries go to the app server, with the identity a
         // live room hands on.
-        LogUtils.getInstance().initApplication(this, false, 0, 0, false, (OnAppCrashListener) null);
-        LogUtils.getInstance().setDomain(Address.HOST);
-        LogUploader.setInitListener(LogUtils.getInstance()::setLogEntity);
+        startStep("starting the log SDK for domain " + Address.HOST, () -> {
+            LogUtils.getInstance().initApplication(this, false, 0, 0, false, (OnAppCrashListener) null);
+            LogUtils.getInstance().setDomain(Address.HOST);
+            LogUploader.setInitListener(LogUtils.getInstance()::setLogEntity);
+        });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,4 +100,34 @@
             }
         });
     }
+
+    /**
+     * The live/ path of the "app.server" setting, which must be an absolute http(s) URL; a missing
+     * trailing slash is supplied.
+     */
+    private static String checkedLiveRoot() {
+        String server = System.getProperty("app.server", "http://127.0.0.1:18080/");
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The app.server setting is not a valid URL: \"" + server + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("The app.server setting must be an absolute http(s) URL, got \"" + server + "\"");
+        }
+        return (server.endsWith("/") ? server : server + "/") + "live/";
+    }
+
+    /**
+     * Runs one startup step; when it fails, the app stops with the step's name in the message.
+     */
+    private static void startStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("DemoApplication could not start: " + step + " failed", e);
+        }
+    }
 }
